The loading dialog helper packs every step into one long showLoading method: inflating and labelling the layout, setting up the dialog, wiring a fresh anonymous cancel handler on every call, and building the spinning animation inline. That makes the one public entry point hard to read and easy to break when the spinner or the title handling needs tweaking. Please split it into clearly separated pieces, with the cancel routing defined once. Nothing callers see may change: the same dialog comes back, the same text rules apply, and dismissLoading behaves as it does now.

Today showLoading does everything in one try block. It fetches a LayoutInflater from the context, inflates dialog_loding_layout, looks up the image and the text view, and sets the title when it is neither null nor empty. It then creates the Dialog if there is none yet, sets the content view, shows it, and sets gravity, touch-outside cancelling and a cancel listener. Finally it lazily builds the RotateAnimation and starts it on the image. Three separate concerns are interleaved, and the method is long enough that the one rule that really matters, that the window gravity is set after show(), is buried in the middle.

There is also a small piece of repetition. On every call the method allocates a new anonymous DialogInterface.OnCancelListener whose only job is to call dismissLoading. The handler never depends on the arguments, so building a new copy each time adds nothing. A single instance held by the object and handed to setOnCancelListener on each call expresses the same routing once.

My plan is to pull out two private helpers and one field. The first helper inflates the layout and applies the title rule, then returns the inflated view. The second lazily builds the rotation and returns it. The field holds the cancel listener. showLoading then reads as a short sequence: get a fresh layout, find the image, ensure the dialog, set the content, show, configure the window, start the spin.

I considered moving setCanceledOnTouchOutside and setOnCancelListener into the branch that creates the dialog, so they run only once. That is tidier, but it would change behaviour. The dialog is returned to callers, and a caller that installs its own cancel listener on it today gets it overwritten by the next showLoading call. Configuring only at creation would let that foreign listener survive. Keeping both calls on every show, now with the shared listener, keeps that contract exactly, so I leave the per-call configuration where it is.

For the inflation helper, the image lookup stays in showLoading because the animation has to start on that exact ImageView. The text view lookup and the title check move together, since the title is the only reason to touch the text view. The existing comments travel with the code. The note that a fresh layout is inflated every call and replaces the previous content view stays next to the call site. The note about null or empty titles becomes the helper's doc comment. Everything runs inside the same try block, so an OutOfMemoryError thrown during inflation is still caught and printed as before.

The animation helper keeps the same parameters: 0f to 359f, pivots at RELATIVE_TO_SELF 0.5f, duration 1000, a linear interpolator, RESTART repeat mode, repeat count 100000, fill after, start offset 0. The local variable for the interpolator adds nothing, so it becomes an inline construction. The comment explaining that 100000 turns of 1000 ms last about 27.8 hours stays beside the repeat count. The method returns the field, so dismissLoading still cancels the same instance that is spinning.

Order of side effects is preserved. The layout is inflated and the title set before the dialog is created or reused. The content is set and shown, then gravity, touch-outside and the listener are applied. The animation is created, if needed, only after those steps and started last. That matters for the first call, where the dialog and the animation are both created within it. The class header comment and the alertLoading field comment, which say the dialog comes from the first call's context and is reused, remain true unchanged.

Take a first call with "Loading" as the title. The layout text becomes "Loading", a new Dialog is created with noshade_dialog and shown centred. The cancel listener is set, a RotateAnimation is built and started, and that dialog is returned. The new code does the same, except that the listener is the held instance rather than a fresh anonymous object. A second call with null as the title inflates a new layout, leaves its default text, reuses the same Dialog and the same animation, and sets the listener again. Before the change that listener would be a second anonymous object; after it, the identical one. Pressing back in either case calls dismissLoading, which cancels the animation and dismisses the dialog.

The listener field is initialised with an anonymous class that calls dismissLoading on the enclosing instance. That is valid in a field initialiser, because the outer instance exists by then. Since dismissLoading only checks the two fields for null, it is safe even if cancel somehow fired before any animation existed. Callers that only construct the helper and call dismissLoading see no difference. One of them re-creates its helper object, which simply gets its own listener. No imports change: LayoutInflater, TextView, LinearInterpolator and DialogInterface are all still used. The unused AnimationDrawable field and import stay, since removing them is not what this is about.

A test should check three things. Two consecutive showLoading calls return the same Dialog, and the second call with a null or empty title leaves the layout's default text. The cancel listener reached through a back-press dismisses the dialog and cancels the animation. The animation started on the second call is the same instance as on the first, with a duration of 1000 and a repeat count of 100000.

@@ -29,19 +29,21 @@
 	private Dialog alertLoading = null;
 	private RotateAnimation animation = null;
 	private AnimationDrawable mLoadingAnimation;
+	/** A back-button cancel on the dialog routes to dismissLoading. */
+	private final DialogInterface.OnCancelListener cancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dismissLoading();
+				}
+			};
+
 	public Dialog showLoading(Context context, String titles) {
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A fresh layout is inflated on every call and replaces the dialog's previous content
 			// view.
-			View dialogLayout = inflater.inflate(R.layout.dialog_loding_layout, null);
+			View dialogLayout = inflateLayout(context, titles);
 			ImageView image = (ImageView) dialogLayout.findViewById(R.id.dialog_loading_iv);
-			TextView loading_tv = (TextView) dialogLayout.findViewById(R.id.dialog_loading_tv);
-			// A null or empty title leaves whatever text the layout defines.
-			if (titles != null && !"".equals(titles)) {
-				loading_tv.setText(titles);
-			} 
 			if (alertLoading == null) {
 				alertLoading = new Dialog(context, R.style.noshade_dialog);
 			}
@@ -50,32 +52,48 @@
 			// The window gravity is set after show().
 			alertLoading.getWindow().setGravity(Gravity.CENTER);
 			alertLoading.setCanceledOnTouchOutside(false);
-			alertLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissLoading();
-				}
-			});
-			if (animation == null) {
-				animation = new RotateAnimation(0f, 359f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(1000);
-				LinearInterpolator lir = new LinearInterpolator();
-				animation.setInterpolator(lir);
-				animation.setRepeatMode(Animation.RESTART);
-				// 100000 repeats of a 1000 ms turn last about 27.8 hours, so the image keeps
-				// spinning until dismissLoading cancels it.
-				animation.setRepeatCount(100000);
-				animation.setFillAfter(true);
-				animation.setStartOffset(0);
-			}
-			image.startAnimation(animation);
+			alertLoading.setOnCancelListener(cancelListener);
+			image.startAnimation(getRotateAnimation());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return alertLoading;
  
+	}
+
+	/**
+	 * Inflates a fresh loading layout. A null or empty title leaves whatever text the layout
+	 * defines.
+	 */
+	private View inflateLayout(Context context, String titles) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogLayout = inflater.inflate(R.layout.dialog_loding_layout, null);
+		TextView loading_tv = (TextView) dialogLayout.findViewById(R.id.dialog_loading_tv);
+		if (titles != null && !"".equals(titles)) {
+			loading_tv.setText(titles);
+		}
+		return dialogLayout;
+	}
+
+	/**
+	 * Builds the endless spin on first use and hands back the same instance afterwards.
+	 */
+	private RotateAnimation getRotateAnimation() {
+		if (animation == null) {
+			animation = new RotateAnimation(0f, 359f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(1000);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setRepeatMode(Animation.RESTART);
+			// 100000 repeats of a 1000 ms turn last about 27.8 hours, so the image keeps
+			// spinning until dismissLoading cancels it.
+			animation.setRepeatCount(100000);
+			animation.setFillAfter(true);
+			animation.setStartOffset(0);
+		}
+		return animation;
 	}
 
 	/**
